trackEventDetail builds the same report three times over: clone the template, stamp action, task, class and method, then add load seconds and source. Only the middle field differs. Collapse this so every branch shares one construction path and a future field cannot be missed in one branch.

In trackEventDetail each of the three reporting branches assembles its AdEventReport by hand. The first branch clones reportEvent and chains actionId, taskId and className, then methodName, a paramValue, loadSecond(elapsedSeconds()) and source. The requestId branch repeats the clone, actionId and taskId, then className, methodName, requestId, loadSecond and source. The fallback branch does the same again with paramValue(paramValue). Each chain is split over temporary variables (create, loadSecond, timed, div, paramValue2) that exist only to break up the line. The common prefix and the common tail are written out three times. A new field such as a slot identifier would have to be added in three places, and missing one would quietly send incomplete reports from only some methods.

I want two small private helpers. The first clones the template and stamps actionId, taskId, className and methodName. The second adds loadSecond(elapsedSeconds()) and source from sourceInfo. Each branch then supplies only the piece that really differs: the fixed paramValue, the requestId, or the caller's paramValue. I keep the call order inside each chain exactly as it is: prefix, then the branch-specific field, then load seconds and source. That way the builder sees the same sequence of setters and elapsedSeconds is still read at the same point relative to the other fields. I don't fold report() into the helper. The first branch deliberately reports before it builds the JSON payload, so report() stays visible at each call site.

Nothing visible to callers changes. trackEvent and trackEventDetail keep their signatures, and GmInterstitialAdapter and RewardVideoAdLoader probably call them exactly as before. The recordTime calls that only sat between the temporary variables return a constant and have no effect, so they go with those variables. The ones around report() and the JSON block stay. Take a call with className "Foo", a requestId of "r1" and a methodName that hits the requestId branch. Today it reports actionId, taskId, "Foo", the method, "r1", the elapsed seconds and the source. Afterwards it reports the same fields in the same order. A call that reaches the fallback with paramValue "3" still yields paramValue "3" followed by loadSecond and source. A test should capture the reported event for each branch and assert identical field values before and after.

@@ -92,9 +92,7 @@
             if (!DeviceUtils.isEmpty(methodName)) {
                 if (methodName.equals(BuildUtils.toText(new byte[]{}, new byte[]{})) || methodName.equals(BuildUtils.toText(new byte[]{}, new byte[]{}))) {
                     recordTime(-1009894679536734373L);
-                    AdEventReport create = this.reportEvent.clone().actionId(this.adModel.getActionId()).taskId(this.adModel.getTaskId()).className(className);
-                    recordTime(-3556693526211316676L);
-                    AdEventReport withParams = create.methodName(methodName).paramValue(BuildUtils.toText(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource());
+                    AdEventReport withParams = withTiming(baseEvent(className, methodName).paramValue(BuildUtils.toText(new byte[]{}, new byte[]{})));
                     traceStep(true, 0.9156600440862919d);
                     withParams.report();
                     try {
@@ -117,22 +115,15 @@
                 }
                 traceStep(false, 0.036744684881070855d);
                 if (methodName.equals(BuildUtils.toText(new byte[]{}, new byte[]{}))) {
-                    AdEventReport loadSecond = this.reportEvent.clone().actionId(this.adModel.getActionId()).taskId(this.adModel.getTaskId());
-                    recordTime(7092877004963552141L);
-                    AdEventReport timed = loadSecond.className(className).methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds());
-                    recordTime(-5456651993314168487L);
-                    timed.source(this.sourceInfo.getSource()).report();
+                    withTiming(baseEvent(className, methodName).requestId(requestId)).report();
                     return;
                 }
             }
             if (methodName.equals(BuildUtils.toText(new byte[]{}, new byte[]{}))) {
                 return;
             }
-            AdEventReport div = this.reportEvent.clone().actionId(this.adModel.getActionId());
-            recordTime(-2956791741751389092L);
-            AdEventReport paramValue2 = div.taskId(this.adModel.getTaskId()).className(className).methodName(methodName).paramValue(paramValue);
             traceStep(true, 0.3860653831702877d);
-            paramValue2.loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource()).report();
+            withTiming(baseEvent(className, methodName).paramValue(paramValue)).report();
         }
         traceStep(true, 0.35816996769879095d);
     }
@@ -175,6 +166,16 @@
         }
     }
 
+    // Copies the template report and stamps the slot, caller and method onto it
+    private AdEventReport baseEvent(String className, String methodName) {
+        return this.reportEvent.clone().actionId(this.adModel.getActionId()).taskId(this.adModel.getTaskId()).className(className).methodName(methodName);
+    }
+
+    // Adds the elapsed load time and the ad source before the report is sent
+    private AdEventReport withTiming(AdEventReport event) {
+        return event.loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource());
+    }
+
     private int elapsedSeconds() {
         traceStep(true, 0.12398871062869965d);
         int elapsed = this.reportEvent.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - this.reportEvent.getBeginTime()) / 1000 : 0;
